Files whose extension is not on the built-in list (for example ".jpeg" or ".wav") cannot be uploaded: they go out as a POST with no body. Callers should be able to name the file type themselves in the map so such files are sent with their content.

Right now uploadFiles picks the filetype code only from the lowercase extension. ".jpg"/".png" give "1", ".amr"/".mp3" give "2" and ".3gp"/".mp4" give "3". Anything else falls through the if/else chain with no entity set, so the server gets an empty POST. Its reply is then almost surely not "success", which ends the loop. A caller holding a ".jpeg" photo or a ".wav" recording has no way to get it through, even though it knows perfectly well what kind of file it is. The map already carries per-upload values such as "id", so it is the natural place for the caller to state the type.

I add one more branch at the end of the chain. When the extension is not recognised and the map's "filetype" is exactly "1", "2" or "3", the file is sent the same way as the other branches: file, id and that filetype. I keep the extension checks first, so a known extension still decides the code and today's uploads send exactly what they send now. I accept only the three codes the server already understands, so an arbitrary string never reaches the protocol field. I considered widening the extension lists instead, but every new format would need another release. Letting the caller state the type covers all of them without guessing.

Edge cases: with map null, the extension branches would already throw on map.get("id"). The new branch is reached only for unknown extensions, which today never touch the map, so I check map != null to avoid a new exception there. If a caller's map happens to hold some other "filetype" value, or none, unknown files still get the empty POST as before. The header comment describing unknown extensions needs to say this.

Examples: "clip.wav" with id "7" and filetype "2" today posts no entity. Now it posts the file with id=7 and filetype=2. "notes.txt" with filetype "9" still posts an empty request. "photo.JPG" with filetype "3" still sends filetype "1", because the extension wins. A test should cover a ".wav" file with filetype "2" and expect "success", plus one with no filetype in the map to pin the unchanged fallback.

@@ -1,8 +1,9 @@
 /*
  * Uploads files one at a time as multipart POSTs to the same url, creating a fresh Apache
  * HttpClient for each file and shutting it down afterwards. The lowercase extension picks a
- * filetype code (1 image, 2 audio, 3 video), sent with the file and map's "id". Files with any
- * other extension are still posted, with no entity set. The "result" field of each JSON reply is
+ * filetype code (1 image, 2 audio, 3 video), sent with the file and map's "id". A file with any
+ * other extension is sent the same way when the map's "filetype" is "1", "2" or "3"; otherwise it
+ * is still posted, with no entity set. The "result" field of each JSON reply is
  * kept. The method returns "" on a transport error, and the first reply that is not "success" ends
  * the loop. Otherwise it returns the last result, or "" for an empty array.
  */
@@ -70,6 +71,17 @@
 					e1.printStackTrace();
 				}
 				post.setEntity(entity);
+			}else if(map != null && ("1".equals(map.get("filetype"))
+					|| "2".equals(map.get("filetype")) || "3".equals(map.get("filetype")))){
+				// Unknown extension: the caller names the filetype code itself.
+				try {
+					entity.addPart("file", new FileBody(files[i]));
+					entity.addPart("id", new StringBody(map.get("id")));
+					entity.addPart("filetype", new StringBody(map.get("filetype")));
+				} catch (UnsupportedEncodingException e1) {
+					e1.printStackTrace();
+				}
+				post.setEntity(entity);
 			}
 			
 			try{
